The set-light-state error class describes each failure in two unconnected places: one keyed by the raw API code, the other by the code the app maps it to. The raw codes 51001 and 50009 therefore have no message of their own and show the right text only because the generic fallback happens to match. Giving a failure its own wording later would be easy to get half right. Each failure should be described once, and its raw and mapped codes should lead to the same message. Every code and message returned today must stay the same.

The class answers two questions about a failed set-light-state call: which error code the app should use, and which message the user should read. Both lookups ask the base class first and use local data only when it returns null. That local data is split across two maps. setLightStateLightError goes from raw codes to the app's code, with 51001 and 50009 both leading to SET_LIGHT_STATE_API_ERROR. setLightStateLightErrorMessage goes from the app's code to a string resource, and its only key is SET_LIGHT_STATE_API_ERROR.

The trouble is that the two maps use different kinds of key, and nothing ties them together. The message lookup takes whatever code it is handed and uses it directly as a key, which the comment in the dialog branch admits. A raw code that the first map knows perfectly well is a stranger to the second. Nobody notices, because the one message in the table is also the fallback, so a miss and a hit look identical.

That coincidence ends the first time a failure deserves its own wording. The repository runs the response code through mapSetLightStateErrorCode, and the scene screen hands result.errorCode to handleCommonErrorFlow, so the code reaching the dialog has probably been mapped already. Someone who adds a message under 51001 would then see no effect on that screen, while someone who adds it under a new mapped code would miss any caller that passes the raw one. Both mistakes fall back quietly to the generic text.

I want one description per failure, holding the app's code, the message and the raw codes that mean it. A private nested enum fits: SetLightStateFailure has a single constant, API_ERROR, carrying SET_LIGHT_STATE_API_ERROR, R.string.oops_something_wrong_message, 51001 and 50009. Its fromCode method accepts either kind of code, comparing it with the app's code and then with the raw codes, and returns API_ERROR when nothing matches. The two public lookups each read one field from the result, so they cannot disagree about which failure they are describing.

A smaller remedy would be to add 51001 and 50009 as keys in the message map, or to translate the code before looking up its message. The first repeats the pairing by hand and leaves the same trap for the next code. The second works for local codes but keeps two tables that must be updated together. A single map from every code to a shared entry comes closer, yet the mapped code would still have to be registered as a key separately, which is exactly the step that is easy to forget. With the enum, the constructor demands a code and a message, and the mapped code matches without being registered.

Take 51001 when the base class has no mapping for it. At present the code lookup finds -1 in the first map, while the message lookup finds nothing in the second and falls through to R.string.oops_something_wrong_message. With the enum, fromCode(51001) reaches API_ERROR through its raw codes, giving -1 and that same string, this time because the entry says so. For 12345, both maps miss today and the fallbacks supply -1 and the generic string; fromCode also finds no match and returns API_ERROR, with the same two values.

An input of -1 is worth a separate thought, since it may well be what the dialog receives. The code map has no key for it today, so the answer is -1 by fallback, whereas the message map does have it. In the enum it equals the errorCode of API_ERROR and matches directly, with unchanged results. If two entries ever claimed the same code, the one declared first would win; with a single entry there is no such overlap now.

The order of precedence must not move. Anything the base class maps is still returned before the enum is consulted, in both methods, and the method signatures stay as they are, so the repository and the scene screen need no attention. The maps are private, so nothing outside depends on them. The comments that speak of tables and of the raw code being a message key would become false, so they have to describe the shared entry instead.

A test should pin the results for codes the base class leaves unmapped: 51001, 50009, -1 and 12345 each give -1 from the code lookup and the generic string from the message lookup. It should also check that looking up the message for a raw code equals looking it up for that code's mapped value, because that is the property the split tables never guaranteed. Which codes the base class claims still has to be checked before choosing those inputs.

@@ -1,6 +1,7 @@
 /*
  * Maps set-light-state failures to an error code and a message string resource, trying
- * IAPBaseError's mappings first and then this class's own tables. handleCommonErrorFlow lets the
+ * IAPBaseError's mappings first and then this class's own SetLightStateFailure entries, which keep
+ * a failure's code, message and raw codes together. handleCommonErrorFlow lets the
  * base class try to handle an error and, if it does not, shows an error dialog with the mapped
  * message. Both lookups fall back to SET_LIGHT_STATE_API_ERROR (-1) or
  * R.string.oops_something_wrong_message, so neither returns null.
@@ -11,10 +12,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import lighting.philips.com.c4m.R;
@@ -24,22 +24,44 @@
 
 public final class SetLightStateError extends IAPBaseError {
 
-    private final Map<Integer, Integer> setLightStateLightError = MapsKt.mapOf(new Pair<>(51001, SET_LIGHT_STATE_API_ERROR), new Pair<>(50009, SET_LIGHT_STATE_API_ERROR));
+    /**
+     * One entry per failure: the error code and message the app uses for it, and the raw codes that
+     * mean it.
+     */
+    private enum SetLightStateFailure {
+        API_ERROR(SET_LIGHT_STATE_API_ERROR, R.string.oops_something_wrong_message, 51001, 50009);
 
-    private final Map<Integer, Integer> setLightStateLightErrorMessage = MapsKt.mapOf(new Pair<>(SET_LIGHT_STATE_API_ERROR, R.string.oops_something_wrong_message));
+        private final int errorCode;
+        private final int messageId;
+        private final List<Integer> rawCodes;
 
+        SetLightStateFailure(int errorCode, int messageId, Integer... rawCodes) {
+            this.errorCode = errorCode;
+            this.messageId = messageId;
+            this.rawCodes = Arrays.asList(rawCodes);
+        }
+
+        // Accepts a raw code or an already mapped one; a code no entry knows counts as API_ERROR.
+        static SetLightStateFailure fromCode(int code) {
+            for (SetLightStateFailure failure : values()) {
+                if (code == failure.errorCode || failure.rawCodes.contains(code)) {
+                    return failure;
+                }
+            }
+            return API_ERROR;
+        }
+    }
 
     /**
-     * Example: if the base mapping returns null for 51001, the local table gives -1; a code found
-     * in neither table, such as 12345, also yields -1.
+     * Example: if the base mapping returns null for 51001, the API_ERROR entry gives -1; a code
+     * that neither the base nor any entry knows, such as 12345, also yields -1.
      */
     public final int mapSetLightStateErrorCode(int error) {
         Integer num = mapIAPBaseError(error);
         if (num != null) {
             return num;
         }
-        Integer num2 = setLightStateLightError.get(error);
-        return num2 != null ? num2 : SET_LIGHT_STATE_API_ERROR;
+        return SetLightStateFailure.fromCode(error).errorCode;
     }
 
     public final int mapSetLightStateErrorMessage(int i) {
@@ -47,8 +69,7 @@
         if (num != null) {
             return num;
         }
-        Integer num2 = setLightStateLightErrorMessage.get(i);
-        return num2 != null ? num2 : R.string.oops_something_wrong_message;
+        return SetLightStateFailure.fromCode(i).messageId;
     }
 
     @Override
@@ -59,8 +80,8 @@
         AppCompatDrawableManager.d("IAPBaseError", "Is Flow handled in IAPBaseError" + handleCommonErrorFlow);
         AppCompatDrawableManager.d("IAPBaseError", "titleMessage is " + getTitleMessage());
         if (!handleCommonErrorFlow) {
-            // The raw code i is looked up as a message key; only -1, or a code the base maps, has
-            // an explicit entry, and anything else gets the generic message.
+            // Unless the base maps i, a raw code and the code it maps to lead to the same failure
+            // entry and so to the same message; an unknown code gets the generic message.
             Utils.INSTANCE.displayErrorDialog(activity, activity.getString(mapSetLightStateErrorMessage(i)));
         }
         // Returns true whether or not the base class handled the flow.
